The plugin server's thread block keeps one plugin context and one API client type per thread. When a plugin calls another plugin on the same thread, setting these for the inner call overwrites the outer call's values, and the outer plugin carries on with the wrong ones. Callers should be able to bracket a call with beginPluginCall(ARPluginContext) and endPluginCall(), to any depth, and get the outer values back afterwards. An end without a begin should fail with IllegalStateException. Thread cleanup should unwind calls left open. The plugin thread info map stays shared, and existing callers must see no difference.

The block holds the state of a plugin call in plain fields: an int for the API client type and a single ARPluginContext reference. Both setters simply assign. That is fine as long as a thread runs one plugin call from start to finish, because there is only ever one context worth remembering. It stops being fine once a plugin call is made from inside another one on the same thread, since both calls then write to the same two slots.

The cause is that the block has no notion of a call. It knows the latest value of each field and nothing about whose value it was. A caller can work around this by reading the context and the client type before the inner call and setting both again afterwards, but every such caller has to remember both fields and has to do it on the failure path too. The chaining handler for AREA plugins already sets the API client type on this block from a property value, so writes from within plugin handling do happen.

Take an outer call with context A and client type 4. It invokes a second plugin, for which the context is set to B, and that plugin sets the client type to 9. With the present setters the fields read B and 9 when control returns to the outer plugin, and A and 4 are gone from the block. With a begin and an end around the inner call, begin stores the pair A and 4 and makes B current, the inner plugin changes the type to 9, and end puts A and 4 back.

I keep the two existing fields as the state of the running call and put only the interrupted calls on a stack. The alternative is to move the fields into a call object and have every getter and setter go through the current one. That touches more code for no gain, and it makes the common case, where nobody nests, depend on new machinery. With the stack on the side, a caller that never begins a call leaves it empty, and the setters keep their present bodies, so what such a caller reads and writes is unchanged.

The inner call starts with the client type that is current at the time of the begin. The type most likely describes the client behind the whole request, so a nested plugin should see the same one unless something sets it differently. Resetting it to 0 would hide information the inner plugin can read today. What the inner call sets is dropped at the end, which is the isolation the outer call needs. The context is different: it names the plugin being called, so begin takes it as an argument.

The plugin thread info map stays out of this. Its name and its place among the thread-bound variables suggest data that plugins keep for the life of the thread, and swapping in an empty map for each nested call would make such data vanish between calls. So the map is shared across nesting, and a replacement made in an inner call remains in place after it ends. I say so on the setter, because a reader who learns that two of the fields are scoped would otherwise reasonably assume that the third is as well.

An outermost begin is also legal. If neither value has been set, the stored pair is null and 0, and the matching end returns the block to exactly that. ArrayDeque refuses null elements, but each entry is a small holder object, so a null context inside it causes no trouble. The holder is private, static and immutable, which keeps a suspended pair from being altered while it waits.

An end with nothing to end is a programming error in the caller. Popping an empty deque would throw NoSuchElementException, which says little about the cause, so I check first and throw IllegalStateException with a message naming both methods. Ignoring the extra end is worse: in nested code it would silently restore the wrong level sooner or later. The Javadoc recommends a finally block, since a plugin that throws would otherwise leave its own context current.

cleanUp needs a matching step. If a call was begun and never ended, the stack would keep references to plugin contexts, and the current fields would still belong to the inner call. Suppose the block starts at null and 0, A is begun and sets the type to 4, then B is begun, and cleanup runs. Unwinding goes from B back to A and 4, and then to null and 0. Merely clearing the stack would release the stored contexts but leave B in place. The loop runs before the router removal and only while entries remain, so it cannot hit the new exception, and the order of router removal and base cleanup stays as it is.

No locking is needed in my view. The block is storage for one thread, the thread pool executors create and initialise one when none exists, and cleanUp itself works on Thread.currentThread(). An unsynchronised ArrayDeque fits that use. I write the generic types out in full, as explicit type arguments, to avoid depending on newer language syntax that the project may not use.

Tests should pin down two levels of nesting with distinct contexts and types, checking both values after each end. They should also check that the inner call inherits the client type, that an unmatched end throws IllegalStateException and leaves the fields alone, that the thread info map is the same object inside and outside a nested call, and that cleanUp with two open calls returns to the outermost values. A last case should use only the old setters and confirm that they still overwrite directly. The places that make nested plugin calls still have to adopt the new pair, which is separate work.

@@ -5,6 +5,8 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginLoaderRouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
     private int apiClientType;
     private Map<Object, Object> pluginThreadInfo;
     private ARPluginContext pluginCtx;
+    // state of the calls that wait for a nested plugin call to end, innermost first
+    private final Deque<SuspendedPluginCall> suspendedCalls = new ArrayDeque<SuspendedPluginCall>();
 
     @Override
     public void init(Object t)
@@ -37,6 +41,10 @@
     @Override
 	public void cleanUp()
     {
+        // Calls still open here never reached endPluginCall; go back to the outermost values.
+        while (!this.suspendedCalls.isEmpty()) {
+            this.endPluginCall();
+        }
         // The router is removed before the base cleanup runs.
         ARPluginLoaderRouter.removePluginRouter(Thread.currentThread());
         super.cleanUp();
@@ -68,12 +76,18 @@
     }
 
     /**
+     * Sets the type for the running plugin call. Inside a call started with
+     * {@link #beginPluginCall(ARPluginContext)} the value is dropped when that call ends.
+     *
      * @param apiClientType the apiClientType to set
      */
     public void setAPIClientType(int apiClientType) {
         this.apiClientType = apiClientType;
     }
     /**
+     * The map belongs to the thread, not to a single plugin call: nested calls share it, and a
+     * map set by a nested call stays in place after that call ends.
+     *
      * @param pluginThreadInfo the pluginThreadInfo to set
      */
     public void setPluginThreadInfo( Map<Object, Object> pluginThreadInfo) {
@@ -98,9 +112,53 @@
         return pluginCtx;
     }
     /**
+     * Replaces the context of the running plugin call. To call another plugin from inside a
+     * plugin call, use {@link #beginPluginCall(ARPluginContext)} instead.
+     *
      * @param pluginCtx the pluginCtx to set
      */
     public void setPluginCtx(ARPluginContext pluginCtx) {
         this.pluginCtx = pluginCtx;
     }
+
+    /**
+     * Starts a plugin call on this thread. The current context and API client type are set aside
+     * until the matching {@link #endPluginCall()}, which belongs in a finally block. The new call
+     * starts with the current API client type. Calls can be nested to any depth.
+     *
+     * @param calledPluginCtx the context of the plugin being called
+     */
+    public void beginPluginCall(ARPluginContext calledPluginCtx) {
+        this.suspendedCalls.push(new SuspendedPluginCall(this.pluginCtx, this.apiClientType));
+        this.pluginCtx = calledPluginCtx;
+    }
+
+    /**
+     * Ends the plugin call started last and restores the context and API client type that were
+     * current when it began.
+     *
+     * @throws IllegalStateException if no plugin call is open
+     */
+    public void endPluginCall() {
+        if (this.suspendedCalls.isEmpty()) {
+            throw new IllegalStateException("endPluginCall without a matching beginPluginCall");
+        }
+        SuspendedPluginCall outerCall = this.suspendedCalls.pop();
+        this.pluginCtx = outerCall.pluginCtx;
+        this.apiClientType = outerCall.apiClientType;
+    }
+
+    /**
+     * Values of a plugin call that waits for a nested call to end
+     */
+    private static class SuspendedPluginCall
+    {
+        private final ARPluginContext pluginCtx;
+        private final int apiClientType;
+
+        SuspendedPluginCall(ARPluginContext pluginCtx, int apiClientType) {
+            this.pluginCtx = pluginCtx;
+            this.apiClientType = apiClientType;
+        }
+    }
 }
